The search client can trust only one CA certificate. If the CA file is a bundle, such as an intermediate plus a root or two roots during a rotation, everything after the first certificate is silently dropped. Servers that chain to any of those later CAs are then rejected. We need to be able to load a whole CA bundle and trust every certificate in it.

Today `getCert` reads a PEM file with `CertificateFactory.generateCertificate`, which returns only the first certificate in the stream. Its own comment says extra certificates are ignored. `buildSSLContext` accepts a single `caCert` and puts it into an in-memory PKCS12 trust store under the alias "ca". The client builds its context from `getCert(params.getPemCaPath())`. So a CA bundle with two certificates ends up as a trust store holding only the first one. A server whose chain ends at the second CA fails the handshake. Nothing in these helpers lets a caller express "trust all of these".

Changing `getCert` to return every certificate would break its return type and the client call, so I keep it exactly as it is. I add a sibling `getCerts` that uses `generateCertificates` and returns a `List<X509Certificate>`. I also add a `buildSSLContext` overload that takes a list of CA certificates. The existing single-certificate `buildSSLContext` becomes a thin delegate that passes `Collections.singletonList(caCert)`. That keeps one code path for building the stores and leaves the client's existing call compiling and behaving the same.

For aliases, the first CA keeps "ca" and later ones become "ca-1", "ca-2" and so on. A single-CA context is therefore identical to today's. The stores live only in memory, so nothing persisted depends on the names. If a file holds no certificates, `getCerts` throws a `CertificateException` naming the path, rather than returning an empty list. An empty list would quietly produce a trust store that trusts nothing, and `getCert` also fails with a `CertificateException` on such input. A caller who passes an empty list straight to the new overload still gets an empty trust store; that is their explicit choice. The key store part is untouched. New imports are needed for `ArrayList`, `Collections` and `List`.

As an example, take a CA file with root A followed by root B. `getCert` still yields A alone, while `getCerts` yields [A, B]. Building with that list gives trust entries "ca"→A and "ca-1"→B, so a server signed under B is accepted. Today it is not. Tests should cover a two-certificate bundle, an empty file raising `CertificateException`, and that the old overload still produces a single "ca" entry.

@@ -28,6 +28,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -116,14 +119,40 @@
         return x509Certificate;
     }
 
+    public static List<X509Certificate> getCerts(String certFilePath) throws CertificateException,
+            IOException {
+        List<X509Certificate> certificates = new ArrayList<>();
+        // Unlike getCert, every certificate in the file is read, so a CA bundle keeps all entries.
+        try (FileInputStream in = new FileInputStream(certFilePath);) {
+            CertificateFactory certificateFactory =
+                    CertificateFactory.getInstance("X.509");
+            for (Certificate certificate : certificateFactory.generateCertificates(in)) {
+                certificates.add((X509Certificate) certificate);
+            }
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in " + certFilePath);
+        }
+        return certificates;
+    }
+
     public static SSLContext buildSSLContext(X509Certificate clientCert, X509Certificate caCert, PrivateKey privateKey)
             throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException,
                     UnrecoverableKeyException, KeyManagementException {
-        // Loading with null creates an empty in-memory PKCS12 store. It holds only the CA
-        // certificate, so servers are trusted only if they chain to it.
+        return buildSSLContext(clientCert, Collections.singletonList(caCert), privateKey);
+    }
+
+    public static SSLContext buildSSLContext(X509Certificate clientCert, List<X509Certificate> caCerts,
+            PrivateKey privateKey) throws KeyStoreException, CertificateException,
+                    NoSuchAlgorithmException, IOException, UnrecoverableKeyException,
+                    KeyManagementException {
+        // Loading with null creates an empty in-memory PKCS12 store. It holds only the given CA
+        // certificates, so servers are trusted only if they chain to one of them.
         KeyStore trustStore = KeyStore.getInstance("pkcs12");
         trustStore.load(null, null);
-        trustStore.setCertificateEntry("ca", caCert);
+        for (int i = 0; i < caCerts.size(); i++) {
+            trustStore.setCertificateEntry(i == 0 ? "ca" : "ca-" + i, caCerts.get(i));
+        }
         //Setup client KeyStore
         KeyStore keystore = KeyStore.getInstance("JKS");
         // Empty in-memory JKS store that will hold the client certificate and its private key.
